Changing a password gives poor or no feedback when something goes wrong. If no user id is cached, tapping the button does nothing at all: no request and no message. A network failure shows the same "修改密码失败" text as any other failure, so the user cannot tell a dropped connection from a problem with the request. A rejected change whose response has no message, or an empty response, can show a blank warning or crash. Every failure path should tell the user something meaningful, and connection problems should be identifiable as such.

The presenter reads `user_id` from the SP cache and, only if it is non-null, sends the change request through `RetrofitManage`. The subscriber then maps the outcome to view alerts. `onError` always shows "修改密码失败". `onNext` treats `getCode() == 1` as success and otherwise passes `responseBody.getMsg()` straight to `alertWarn`. The branch for a missing `user_id` is simply absent, and the comment above it even says so: the method returns silently with no request and no alert. The fragment calls `changePassword(newPass, confirm, oldPass)` from its button handler, so from the user's side a missing cache entry looks like a dead button.

That silent return is the biggest gap. A missing `user_id` most likely means the session was lost or the user was never properly signed in. The useful thing to say is that the user information could not be found and that they should sign in again. I will keep the existing `if (userId != null)` structure and add an `else` branch that calls `mBaseView.alertWarn` with that hint. An early return would re-indent the whole request chain for no gain. The comment describing the silent return becomes false, so I will rewrite it to say that no request is sent and the user is told to sign in again.

In `onError`, the generic text is fine for most failures but unhelpful for connectivity problems. Retrofit with the RxJava adapter probably reports transport failures (no route to host, refused connection, timeout) as subclasses of `java.io.IOException`, while HTTP status failures arrive as a separate exception type. Checking `e instanceof IOException` is therefore a cheap, library-neutral way to single out network trouble. It needs only a standard-library import, and those cases get "网络连接失败，请检查网络后重试". Everything else keeps "修改密码失败". I considered showing `e.getMessage()`, but those texts are English, technical, and often null, so they are not fit for this Chinese-language alert.

In `onNext` there are two weak spots. A null `responseBody` would throw on `getCode()` inside the subscriber. I will check for it first, warn with the generic failure text, and return. The rejection branch forwards `getMsg()` unfiltered. That value is probably a String, but nothing guarantees the server fills it, and a null or whitespace-only message would produce an empty warning. I will read it once and fall back to "修改密码失败" when it is null or blank after trimming. The comment on the success test also needs to mention that fallback. The success path, the 500 ms delayed finish and its cast are left exactly as they are, because they are not part of the feedback problem.

Some concrete cases. With no cached `user_id`, the current code returns and nothing appears; afterwards the warning "未获取到用户信息，请重新登录后再修改密码" is shown and still no request is made. With the device offline, `onError` probably receives an `UnknownHostException` or `ConnectException`. Today that shows "修改密码失败"; afterwards it shows the network hint. A response with code 0 and msg "原密码错误" behaves the same before and after. A response with code 0 and a null msg currently calls `alertWarn(null)`; afterwards it shows "修改密码失败".

Callers are unaffected. The public signature of `changePassword` and the order of arguments sent to `RetrofitManage` stay the same, and the success text and finish behaviour stay the same. The only visible differences are the new warnings in cases that were previously silent, blank or generic.

A test with a mocked view should pin down five things: the sign-in warning and no request when `user_id` is absent, the network message for an `IOException` in `onError`, the generic message for a non-IO throwable, the server's message when it is non-blank, and the generic fallback for null, empty and whitespace-only messages. A null response body should produce the generic warning rather than an exception.

@@ -13,6 +13,8 @@
 import com.ixsalio.http.rxjava.RetrofitManage;
 import com.ixsalio.http.rxjava.TransformUtils;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 
 public class ChangePasswordPresenter extends BasePresente<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
@@ -23,7 +25,7 @@
 
   @Override
   public void changePassword(String sure, String confirm, String oldPass) {
-    // With no cached user_id the method returns silently: no request and no alert.
+    // With no cached user_id no request is sent; the user is told to sign in again instead.
     String userId = CacheFactory.loadSpCache("user_id", String.class, null);
     if (userId != null) {
       // The request sends the user id, then the old password, then the new one (sure).
@@ -36,13 +38,23 @@
 
                 @Override
                 public void onError(Throwable e) {
-                  mBaseView.alertWarn("修改密码失败");
+                  // Connection problems get their own hint so the user retries instead of
+                  // suspecting the passwords they typed.
+                  if (e instanceof IOException) {
+                    mBaseView.alertWarn("网络连接失败，请检查网络后重试");
+                  } else {
+                    mBaseView.alertWarn("修改密码失败");
+                  }
                 }
 
                 @Override
                 public void onNext(ChangePassBean responseBody) {
+                  if (responseBody == null) {
+                    mBaseView.alertWarn("修改密码失败");
+                    return;
+                  }
                   // A code of 1 counts as success; any other code shows the server's message as a
-                  // warning.
+                  // warning, or the generic failure text when the server sends none.
                   if (responseBody.getCode() == 1) {
                     mBaseView.alertSuccess("修改密码成功");
                     // The hosting activity is finished 500 ms after the success alert; the cast
@@ -54,10 +66,17 @@
                       }
                     }, 500);
                   } else {
-                    mBaseView.alertWarn(responseBody.getMsg());
+                    String msg = responseBody.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                      mBaseView.alertWarn("修改密码失败");
+                    } else {
+                      mBaseView.alertWarn(msg);
+                    }
                   }
                 }
               });
+    } else {
+      mBaseView.alertWarn("未获取到用户信息，请重新登录后再修改密码");
     }
   }
 
